The deal row's constructor asks whether the row should have an image, but the answer is ignored: passing false gives the same row as passing true. Please make text-only rows work. A row built with false should hide its picture and give up the space. Lists reuse rows, so it should also be possible to switch an existing row between the two forms without the previous deal's picture reappearing, and to ask which form it is in. A registered hot patch for the constructor should receive the real choice. Rows built with true must behave as they do now.

The constructor of JJDealView takes a boolean named hasImage and never reads it. Both argument arrays handed to PatchProxy carry a fixed new Byte((byte) 1), and after that the body sets flag to false, then to true, and calls init. Nothing passes the parameter on, so init cannot know what was asked for. It inflates the layout, looks up the image view and moves on to brand and price. A caller who wants a row without a picture gets the ordinary row, with no sign that the request was dropped.

Take new JJDealView(context, false) as it stands. PatchProxy is told 1, flag ends up true, and image has whatever visibility the layout gives it. With the new lines the same call passes 0 to PatchProxy, flag still ends up true, the new hasImage field holds false, and image is GONE when the constructor returns. For new JJDealView(context, true) PatchProxy still gets 1, flag is still true, and init leaves the image view exactly as the layout defines it.

The tempting shortcut is to let flag carry the choice, since it is assigned right there and always comes out true. I decide against it. The guess-you-like block reads jjDealView.flag as a condition in its binding code, and I cannot tell from the name that it is about the picture. It may guard other parts of the row, so turning it false for text-only rows could switch off more than intended. A separate private field leaves flag as callers know it, and the comments on the field and the constructor say that flag does not follow the choice.

A constructor choice alone is not enough. The same block keeps the view in a holder and takes it back out as jjViewHolder.dealView, so one row probably serves several deals over its life. A list that mixes deals with and without pictures has to be able to change a row that already exists. That is why I add setHasImage next to the constructor parameter, plus a hasImage query so that binding code can skip building an image URL and loading it for a row that will not show it.

For hiding I use GONE and not INVISIBLE, because the point of a text-only row is that the text gets the room. INVISIBLE would leave a blank area the size of the picture. How neatly the text closes up depends on the margins and anchors in the layout resource, and that still has to be checked on a device; if a gap remains, it is a matter for the layout.

Hiding also clears the drawable. Suppose a row shows deal A's picture, is switched to text-only for deal B, and then goes back to a picture for deal C. If the view were only hidden, A's picture would be there again the moment it became visible, until C's arrived. With setImageDrawable(null) the view comes back empty and the caller loads into it. A load still running when the row is switched can put its picture into the hidden view afterwards. It stays out of sight, and the next load into that view should replace it, though I would confirm that with the image loader in use.

In init the check goes directly after the image lookup, the earliest point at which there is a view to hide. That requires the field to be set before init runs, so the constructor assigns it just ahead of the flag lines. I only act when the value is false. Calling setHasImage for both values would force VISIBLE on ordinary rows, which could override what the layout says, and existing rows should not change. The setter itself has no early exit for an unchanged value. Image is a public field that others may have altered, so applying the state each time is safer, and it costs little.

The PatchProxy arguments matter as well. A replacement registered for the constructor is told 1 whatever the caller passed, so it could never honour a text-only request. Passing hasImage ? 1 : 0 in both arrays corrects that and keeps the Byte type the call uses today. The identifier strings and the signature arrays stay as they are.

The new methods do not consult PatchProxy. Each existing check carries an identifier that I have no sound way to make up by hand. This makes the comment on changeQuickRedirect untrue, since it says that each method asks first, so I reword it to name the constructor, init and buildLabels.

A test should build a row with false and check that image is GONE, hasImage() is false and flag is true. It should build one with true and check that the visibility matches the plain inflated layout. A third case sets a drawable, calls setHasImage(false) and then setHasImage(true), and expects a visible view with no drawable. It is also worth checking that imageWidth and imageHeight are equal for both forms, because callers use them to build image URLs and my lines leave them alone.

@@ -2,6 +2,8 @@
  * A horizontal list-row view that inflates a deal item layout into itself and exposes the inflated
  * child views, an image size and two resolved colors as public fields. The constructor runs init
  * once to look all of these up, so the fields are set by the time construction returns.
+ * A row can also be text-only: its picture is then hidden, either from construction on or later,
+ * when the row is reused for another deal.
  * buildLabels does not touch the views: it merges a deal's campaign tags and package labels into
  * one label list.
  */
@@ -46,18 +48,30 @@
     public int greenColor;
     public Context context;
     private View rootView;
+    // Whether this row shows its picture. Kept apart from flag, which does not follow this choice.
+    private boolean hasImage;
     /**
-     * Static and shared by every instance. Each method first asks PatchProxy whether a replacement
-     * is registered here; if one is, it dispatches to it and returns without running its own body.
+     * Static and shared by every instance. The constructor, init and buildLabels first ask
+     * PatchProxy whether a replacement is registered here; if one is, they dispatch to it and
+     * return without running their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Creates a row with its picture, or a text-only row when hasImage is false. In a text-only row
+     * the image view still exists but is GONE, so it takes no room. flag is true in both cases.
+     *
+     * @param context  the context used to inflate the row
+     * @param hasImage whether the row shows its picture; setHasImage can change this later
+     */
     public JJDealView(Context context, boolean hasImage) {
         super(context);
-        if (PatchProxy.isSupport(new Object[]{context, new Byte((byte) 1)}, this, changeQuickRedirect, false, "a617fe3b2daf17073e880bd35e017c95", 6917529027641081856L, new Class[]{Context.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, new Byte((byte) 1)}, this, changeQuickRedirect, false, "a617fe3b2daf17073e880bd35e017c95", new Class[]{Context.class, Boolean.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{context, new Byte((byte) (hasImage ? 1 : 0))}, this, changeQuickRedirect, false, "a617fe3b2daf17073e880bd35e017c95", 6917529027641081856L, new Class[]{Context.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, new Byte((byte) (hasImage ? 1 : 0))}, this, changeQuickRedirect, false, "a617fe3b2daf17073e880bd35e017c95", new Class[]{Context.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        // Set before init, which reads it.
+        this.hasImage = hasImage;
         this.flag = false;
         this.flag = true;
         init();
@@ -77,6 +91,10 @@
         // this. So rootView is the view itself, and the lookups below search its new children.
         rootView = inflater.inflate(R.layout.trip_travel__jj_listitem_deal, this);
         this.image = (ImageView) this.rootView.findViewById(R.id.image);
+        // A row with a picture keeps the visibility that the layout gives it.
+        if (!this.hasImage) {
+            hideImage();
+        }
         this.brand = (TextView) this.rootView.findViewById(R.id.brand);
         this.price = (TextView) this.rootView.findViewById(R.id.price);
         this.originalPrice = (TextView) this.rootView.findViewById(R.id.original_price);
@@ -91,6 +109,35 @@
         // Resolved once here, so the fields hold plain color ints rather than resource ids.
         this.redColor = getResources().getColor(R.color.trip_travel__red4);
         this.greenColor = getResources().getColor(R.color.trip_travel__green);
+    }
+
+    /**
+     * Tells whether this row shows its picture. Callers can skip loading one when this is false.
+     */
+    public boolean hasImage() {
+        return this.hasImage;
+    }
+
+    /**
+     * Switches this row between the picture and the text-only form, for rows that a list reuses.
+     * Switching to text-only drops the current picture, so after switching back the caller has to
+     * load one again. imageWidth and imageHeight are the same in both forms.
+     */
+    public void setHasImage(boolean hasImage) {
+        this.hasImage = hasImage;
+        if (hasImage) {
+            this.image.setVisibility(View.VISIBLE);
+        } else {
+            hideImage();
+        }
+    }
+
+    /**
+     * Clears the picture as well as hiding it, so that an old one does not reappear on a reused row.
+     */
+    private void hideImage() {
+        this.image.setImageDrawable(null);
+        this.image.setVisibility(View.GONE);
     }
 
     /**
